When a push of electronic dog data ends badly, the user is not always told. If the device answers the request that follows the upload with anything other than a wish for more data or the update confirmation, nothing appears, even when the answer carries a reason such as a failed md5 check or full storage. If the very first request comes back with no reply object, the progress dialog stays up indefinitely. Every such ending should close the progress dialog and give the user the same messages that a refused first request already gives. Successful pushes must behave as before.

The push talks to the device twice. The first request goes out with "0" and asks whether the data may be sent; the second goes out with "1" after the upload has been transmitted and asks what became of it. Both replies arrive as a HisiEdogPushFile, and both can carry an offset and unit size, which mean that data should be uploaded. What differs is how each callback treats a reply that carries no such pair, and that difference is where the user loses the outcome.

In onStatusChanged, a non-null reply without the pair has its wrong field compared with a handful of codes. "flash" gives the full-space toast, "packver" the already-exists toast, "busy" the installing toast, and "md5check" or anything unrecognised leads to the fail dialog with its retry. After that the progress dialog is dismissed and set to null. All of this sits under a check that the reply is not null, so a null reply matches no branch at all. The comment there even admits it: the progress dialog is left showing.

In requestPushFile the gap is wider. A reply whose right field is "update" reloads the version, saves the status with 1 and shows the success toast. There is no branch after that one, and the comment says any other non-null reply ends silently. A null reply fails the same condition and is equally silent. Yet this is the moment at which the device has the whole file, so a failed md5 check is, if anything, more likely to be discovered here than at the first request.

Take a second reply with no offset and with wrong set to "md5check". Under the present lines the "update" test fails and the callback finishes: no toast, no dialog, no save. The user has watched an upload run and then sees no result. With the new branch the same reply reaches the shared reporting, matches none of the three toast codes and shows the fail dialog, so a retry is one tap away. With "flash" in the same place, the user gets the full-space toast instead of silence.

For the first request, take a null reply. Today it skips both branches and the progress dialog remains on screen with nothing left to move it. Once the second branch becomes a plain else, the null reply shows the fail dialog, and the progress dialog is dismissed and cleared just as it is for a refused request. A first reply with "busy" still gives the installing toast followed by the dismissal, so the cases that already work keep their message and their order.

The simplest remedy would be to call showPushFailDialog from a new else in requestPushFile. I decide against it because it would discard the reason the device gives: offering a retry when storage is full or an install is running only sends the user round again. Copying the chain of comparisons into the second callback would keep the reasons, but then two lists of codes have to stay in step. Moving the chain into one private method, showPushRejected, and calling it from both callbacks gives one meaning per code wherever it arrives.

That method takes the reply itself instead of the code, so the null case is settled in one place: a missing reply has no wrong code and falls to the fail dialog, like an unknown one. Comparing from the literal side already copes with a null or empty code, so the TextUtils checks add nothing and that import can go. "md5check" needs no comparison of its own either, since it and the fallback have the same result; I keep it named in the comment so the code remains findable.

One judgement concerns a second reply that has neither a wrong code nor "update" in its right field. I treat it as a failure, because the push has not been confirmed and the first request already treats an unexplained reply that way. Whether some firmware sends a harmless intermediate answer at that point still has to be checked against a device. In every one of these cases the status is not saved and the version is not reloaded, which is right for an unconfirmed push and is also what happens today.

A reply that arrives after the screen has gone deserves a look too. The fail dialog needs a live activity, and the second callback can now open it from a response. The first request carries that exposure already, so I leave the matter alone here, but it is worth checking whether the request drops its callbacks by then. For callers nothing changes in form: ElectronicDogCacheProvinceActivity constructs the presenter and calls onStatusChanged with a status, and both signatures stay.

A test should feed each callback a null reply, each of the four known codes and an unknown one, and expect the same message from both. For the first request it should also assert that the progress dialog is dismissed on null. For the second, it should assert that only "update" saves the status and shows the success toast, and that a reply with an offset and unit size still starts an upload without any failure message.

@@ -3,14 +3,14 @@
  * onStatusChanged stores the status, shows a progress dialog and sends an EdogPushRequest with
  * first argument "0". A reply with offset and unitsize starts an ApiResourceUploader from
  * startUpload. A transmitted upload leads to requestPushFile, which sends "1" and either uploads
- * again or records success when the reply's right field is "update". The fields progressDialog,
+ * again or records success when the reply's right field is "update". Any other reply to either
+ * request ends the push, and showPushRejected tells the user why. The fields progressDialog,
  * messageDialog, pushTask and cancelled are shared by all these callbacks; progressDialog is set
  * to null after every dismiss so the next step builds a new one.
  */
 package com.mibetro.calverel.ui.presenter.impl;
 
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -94,24 +94,10 @@
                     Long uploadOffset = Long.valueOf(hisiEdogPushFile.getOffset());
                     Long uploadUnitSize = Long.valueOf(hisiEdogPushFile.getUnitsize());
                     startUpload(uploadOffset, uploadUnitSize);
-                } else if (hisiEdogPushFile != null) {
-                    String wrong = hisiEdogPushFile.getWrong();
-                    // The wrong code picks the message: "md5check" and any unknown code show the
-                    // retryable fail dialog, "flash" reports full space, "packver" reports that
-                    // the data already exists, and "busy" reports that an install is running.
-                    if (!TextUtils.isEmpty(wrong) && "md5check".equals(wrong)) {
-                        showPushFailDialog();
-                    } else if (!TextUtils.isEmpty(wrong) && "flash".equals(wrong)) {
-                        Toast.makeText(activity, R.string.electronic_dog_space_full, Toast.LENGTH_SHORT).show();
-                    } else if (!TextUtils.isEmpty(wrong) && "packver".equals(wrong)) {
-                        showExistedToast();
-                    } else if (!TextUtils.isEmpty(wrong) && "busy".equals(wrong)) {
-                        Toast.makeText(activity, R.string.electreonic_dog_installing, Toast.LENGTH_SHORT).show();
-                    } else {
-                        showPushFailDialog();
-                    }
-                    // Only reached for a non-null reply, so a null reply leaves the progress
-                    // dialog showing.
+                } else {
+                    showPushRejected(hisiEdogPushFile);
+                    // Reached for a null reply as well, so the progress dialog never outlives a
+                    // request that starts no upload.
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
@@ -173,6 +159,25 @@
             }
         });
         messageDialog.show();
+    }
+
+    /**
+     * Reports a reply, to either request, that neither starts an upload nor confirms the update.
+     * The wrong code picks the message: "flash" reports full space, "packver" reports that the
+     * data already exists, and "busy" reports that an install is running. "md5check", any unknown
+     * or missing code and a null reply show the retryable fail dialog.
+     */
+    private void showPushRejected(HisiEdogPushFile hisiEdogPushFile) {
+        String wrong = hisiEdogPushFile == null ? null : hisiEdogPushFile.getWrong();
+        if ("flash".equals(wrong)) {
+            Toast.makeText(activity, R.string.electronic_dog_space_full, Toast.LENGTH_SHORT).show();
+        } else if ("packver".equals(wrong)) {
+            showExistedToast();
+        } else if ("busy".equals(wrong)) {
+            Toast.makeText(activity, R.string.electreonic_dog_installing, Toast.LENGTH_SHORT).show();
+        } else {
+            showPushFailDialog();
+        }
     }
 
     private void showExistedToast() {
@@ -348,10 +353,14 @@
                     startUpload(uploadOffset, uploadUnitSize);
                 } else if (hisiEdogPushFile != null && "update".equals(hisiEdogPushFile.getRight())) {
                     // Success reloads the version shown by the activity and saves edogStatus to
-                    // EdogStatusStore with 1. Any other non-null reply ends silently.
+                    // EdogStatusStore with 1.
                     activity.loadEdogVersion();
                     EdogStatusStore.getInstance(activity).save(edogStatus, 1);
                     Toast.makeText(activity, R.string.electronic_data_push_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The file was transmitted but the device did not confirm the update, so
+                    // nothing is saved and the user is told why.
+                    showPushRejected(hisiEdogPushFile);
                 }
             }
 
